Timeline posts whose removed flag was never set are stored with IS_REMOVED as SQL NULL, because a null flag is bound as nothing. Screens that hide removed posts filter with a plain "not equal to true" condition, and SQLite does not treat NULL as "not equal to true". Such posts quietly drop out of lists and counts even though nobody removed them. The DAO should offer a shared way to ask for posts that are not removed, with NULL counted as not removed. It should also cover the two common lookups: an event's posts, newest first, and the post count for an event item.

The DAO writes each Boolean flag only when it is non-null. In bindValues, `isRemoved` is bound as 1 or 0 when set. When it is null, parameter 15 keeps the NULL left by clearBindings. The class comment says the same thing: null is kept as SQL NULL. So a post can end up in the table with IS_REMOVED as 0, as 1, or as NULL. The NULL case is normal: any post built without the flag gets it, and readEntity hands it back as a null Boolean.

The trouble is on the query side. The session detail screen counts posts with `Properties.IsRemoved.notEq(true)`. greenDAO turns that into `IS_REMOVED <> 1`. In SQLite, `NULL <> 1` is NULL, not true, so the WHERE clause drops the row. Take three posts for one event item with IS_REMOVED set to 0, 1 and NULL. Today that filter keeps only the first one and reports a count of 1. The right answer is 2, because only the second post was removed. Nothing in the DAO gives callers a correct filter, so each call site has to know about NULL semantics and get them right alone.

I want the rule to live next to the column mapping, since this class is where the NULL storage is decided. The plan is a method that starts a query builder already limited to posts that are not removed. It uses `whereOr(Properties.IsRemoved.isNull(), Properties.IsRemoved.eq(false))`, which is what "not removed" means given how bindValues stores the flag. On the three-row example, that condition matches the 0 row and the NULL row, so the count is 2. The 1 row stays out. greenDAO already converts the Boolean to 1 or 0 when it builds a property condition, and the existing `notEq(true)` call shows it does. So `eq(false)` compares against 0, as the stored value needs.

Returning a QueryBuilder rather than a finished list lets callers keep chaining `where`, `orderDesc` and `limit`, as they already do for the timeline paging. On top of it I add two narrow helpers for the lookups that recur in the program. One lists an event's posts ordered by Timestamp descending. The other counts posts for an event item. Both take primitive `long` ids. An `eq(null)` condition would either match nothing or fail when greenDAO binds its arguments, and the ids the program filters by are always concrete values.

I considered rewriting the stored format instead, so that a null isRemoved is bound as 0. That would make `notEq(true)` work. But it changes what readEntity returns for such rows: false instead of null. It would also leave existing NULL rows in saved databases untouched, and the class comment promises that null is kept as NULL. Another option is to coalesce in raw SQL with `IFNULL(IS_REMOVED, 0) = 0`. That needs a string condition outside the Properties vocabulary, and it would likely stop an index on the column from being used if one is ever added. The isNull-or-false pair stays within the property API that callers already use.

Edge cases: a post with a null Timestamp still appears in the event list. It sorts after all timestamped posts, because SQLite orders NULL lowest and the order is descending. An event with no posts gives an empty list, and an event item with none gives 0. Rows marked removed are excluded whatever their other columns hold. The existing call sites keep their current behaviour. Moving them onto the new methods is a separate decision for each screen.

Besides the new methods, the change needs imports for QueryBuilder and List. The class comment gains a sentence saying that NULL in the removed flag means "never removed" and that the new queries treat it that way. I also add a short comment at the isRemoved binding so nobody later "fixes" the NULL binding without knowing the queries depend on it.

A test should insert three posts under one event, with isRemoved null, false and true, plus distinct timestamps. It should assert that the event list returns the null and false posts, newest first, and that the event item count is 2. A second case should give one visible post a null timestamp and check that it comes last.

@@ -5,7 +5,9 @@
  * column order: each Properties ordinal is the cursor offset of its column and one less than the
  * statement parameter index it is bound to. The key is the text ID column, which the caller
  * supplies, so nothing is taken from the SQLite row id after an insert. Dates are stored as epoch
- * milliseconds and Boolean flags as 0 or 1, with null kept as SQL NULL.
+ * milliseconds and Boolean flags as 0 or 1, with null kept as SQL NULL. A NULL in IS_REMOVED means
+ * the post was never marked removed, and the not-removed queries at the end of the class count such
+ * posts as visible.
  */
 package com.telrerix.eventsential.dao;
 
@@ -18,8 +20,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table "TIMELINE_POST".
@@ -199,6 +203,8 @@
         }
  
         Boolean isRemoved = entity.getIsRemoved();
+        // A null flag stays NULL in the column; queryNotRemoved treats that as not removed, so
+        // binding it as 0 here is not needed for those queries to include the post.
         if (isRemoved != null) {
             stmt.bindLong(15, isRemoved ? 1L: 0L);
         }
@@ -291,5 +297,34 @@
         // Tells the base class that Event rows keyed by ID may be updated in place.
         return true;
     }
+
+    /**
+     * Starts a query over posts that have not been removed. A post whose IS_REMOVED column is
+     * NULL counts as not removed; a plain notEq(true) condition would drop such rows, because
+     * SQLite evaluates NULL <> 1 as NULL rather than true.
+     */
+    public QueryBuilder<Event> queryNotRemoved() {
+        QueryBuilder<Event> builder = queryBuilder();
+        builder.whereOr(Properties.IsRemoved.isNull(), Properties.IsRemoved.eq(false));
+        return builder;
+    }
+
+    /**
+     * Lists the posts of an event that have not been removed, newest timestamp first. Posts
+     * without a timestamp come last, since SQLite sorts NULL lowest.
+     */
+    public List<Event> loadNotRemovedForEvent(long eventId) {
+        return queryNotRemoved()
+                .where(Properties.EventId.eq(eventId))
+                .orderDesc(Properties.Timestamp)
+                .list();
+    }
+
+    /** Counts the posts attached to an event item that have not been removed. */
+    public long countNotRemovedForEventItem(long eventItemId) {
+        return queryNotRemoved()
+                .where(Properties.EventItemId.eq(eventItemId))
+                .count();
+    }
     
 }
